Every piece of code that changes a zombie spawner's state has to repeat the same steps: look up the entry, check it for null, and build a fresh SpawnerInfo with one field changed. That makes it easy to drop the stored flesh when changing the count, to push the flesh below zero, or to overflow it. The data class should offer safe operations for the common changes: adjusting the spawner count, adding or removing stored flesh, and taking out up to an amount. Each of these should keep the existing removal rule and mark the data dirty.

Today the class offers only three operations on its map. getSpawnerInfo returns the record or null. setSpawnerInfo stores a record, or removes the entry when it is null or has a count of 0 or less, and calls setDirty. getSpawners returns the live map. Any change to a single field therefore means reading the record, handling the null case, and constructing a new SpawnerInfo. The rest of the program does exactly this. The redstone hook and the manager write new SpawnerInfo(info.count(), 0) to clear flesh. The manager writes new SpawnerInfo(info.count(), newRottenFlesh) after working out the new amount itself. The block code builds the record from newCount and rottenFlesh.

That repeated pattern is where mistakes come from. The record has no way to derive one value from another, so every call site passes both fields by hand. Nothing in the class stops a negative flesh amount from being stored. Nothing stops a sum of two large ints from wrapping around. Removal is also subtle. SpawnerInfo(0, 100) deletes the position together with its 100 flesh, so a caller that lowers the count has to know that rule. I want the class that owns the data to own these arithmetic rules too.

I start by giving the record two copy methods, withCount and withRottenFlesh. Each returns a new record with one field replaced. This is the smallest helpful step, and it lets the new data methods avoid spelling out both fields. Being instance methods on the record, they change nothing about the codec, which still reads and writes only count and rottenFlesh. The saved format stays exactly as it is.

On top of that I add three operations. addSpawners(pos, delta) changes the count and keeps the stored flesh. A position without an entry starts from SpawnerInfo(0, 0). addRottenFlesh(pos, amount) adds a possibly negative amount and clamps the result to the range 0 to Integer.MAX_VALUE. It does nothing and returns 0 when no spawner is recorded, because flesh without a spawner has nowhere to live. takeRottenFlesh(pos, max) removes up to max and returns how much it took. It returns 0 without touching anything when there is no entry, no stored flesh, or a max of 0 or less. This covers the extraction case, where a consumer should get only what exists and should never drive the amount negative.

All three go through setSpawnerInfo instead of writing to the map directly. That way the existing rule still holds, where a count of 0 or less removes the entry along with its flesh, and setDirty is still called on every change. I considered putting the removal and dirty logic in each helper, but that would create a second copy of the rule that could drift. I also considered making getSpawners return an unmodifiable view so that writes are forced through the helpers. The manager iterates the map it returns and other code may depend on it being live, so I leave it alone. I only extend its comment to point at the helpers. I also add a comment on setSpawnerInfo stating that the helpers route through it.

The arithmetic is done in long and clamped with a small private clampNonNegative helper: (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value)). For addSpawners this means a delta that would take the count below zero lands on 0 and removes the entry. It does not store a negative count, which setSpawnerInfo would drop anyway. A huge positive delta saturates at Integer.MAX_VALUE and does not wrap. One edge case stays as it is: addSpawners on an empty position with a delta of 0 or less still calls setSpawnerInfo. That is a harmless remove of a missing key plus a setDirty. The method returns the new count, which is 0 after removal.

Some examples. Take an entry SpawnerInfo(2, 5). addSpawners(pos, -2) computes 0, and setSpawnerInfo removes the position; the return value is 0. That matches what a caller gets today by hand-writing new SpawnerInfo(0, 5). With SpawnerInfo(1, 4), addRottenFlesh(pos, -10) today would mean a caller computing -6 and storing it unchecked. Under the new method the stored value becomes 0 and 0 is returned. With SpawnerInfo(1, 9), takeRottenFlesh(pos, 3) leaves SpawnerInfo(1, 6) and returns 3. takeRottenFlesh(pos, 20) on the same entry leaves SpawnerInfo(1, 0) and returns 9.

No existing signature changes. getSpawners, getSpawnerInfo, setSpawnerInfo, the record components and the codec all stay as they are, so every current caller compiles and behaves the same. That includes the test that stores SpawnerInfo(1, 9) and compares records with assertEquals. Moving the manager and the block code onto the new methods is a sensible follow-up, but it is not needed for this change. I also update the class header comment to describe the new operations, so it no longer suggests that setSpawnerInfo is the only way to write.

A test should pin down the following. addSpawners with a negative delta that brings the count to 0 or less removes the entry, and getSpawnerInfo then returns null. addSpawners on a missing position creates an entry with 0 flesh. addRottenFlesh never stores a value below 0, saturates near Integer.MAX_VALUE, and returns 0 without creating an entry at an unknown position. takeRottenFlesh never returns more than what is stored or more than max. It should also check that the data is marked dirty after each successful change.

@@ -2,7 +2,9 @@
  * Saves, per spawner block position, a spawner count and a stored rotten-flesh amount in the
  * overworld's data storage. The map is encoded with WjDimension.BLOCK_POS_KEY_CODEC for its keys.
  * setSpawnerInfo removes an entry when given null or a count of 0 or less, and marks the data
- * dirty on every call. ZombieSpawnerManager reads and updates this data.
+ * dirty on every call. addSpawners, addRottenFlesh and takeRottenFlesh change one field at a time
+ * with the amounts kept between 0 and Integer.MAX_VALUE, and all go through setSpawnerInfo.
+ * ZombieSpawnerManager reads and updates this data.
  */
 package net.cyrorel.wjdimension;
 
@@ -29,6 +31,20 @@
             Codec.INT.fieldOf("count").forGetter(SpawnerInfo::count),
             Codec.INT.fieldOf("rottenFlesh").forGetter(SpawnerInfo::rottenFlesh)
         ).apply(instance, SpawnerInfo::new));
+        
+        /**
+         * Returns a copy with the given count and the same stored flesh.
+         */
+        public SpawnerInfo withCount(int newCount) {
+            return new SpawnerInfo(newCount, rottenFlesh);
+        }
+        
+        /**
+         * Returns a copy with the same count and the given stored flesh.
+         */
+        public SpawnerInfo withRottenFlesh(int newRottenFlesh) {
+            return new SpawnerInfo(count, newRottenFlesh);
+        }
     }
     
     private static final Codec<Map<BlockPos, SpawnerInfo>> SPAWNERS_CODEC = Codec.unboundedMap(WjDimension.BLOCK_POS_KEY_CODEC, SpawnerInfo.CODEC);
@@ -61,7 +77,8 @@
     }
     
     /**
-     * Returns the live map, not a copy; a change made through it does not call setDirty.
+     * Returns the live map, not a copy; a change made through it does not call setDirty. Prefer
+     * setSpawnerInfo or the update methods below, which mark the data dirty.
      */
     public Map<BlockPos, SpawnerInfo> getSpawners() {
         return spawners;
@@ -74,6 +91,9 @@
         return spawners.get(pos);
     }
     
+    /**
+     * Every update method below goes through here, so the removal rule and setDirty apply to them.
+     */
     public void setSpawnerInfo(BlockPos pos, SpawnerInfo info) {
         // A count of 0 or less deletes the entry along with its stored flesh. For example,
         // SpawnerInfo(0, 100) removes the position instead of storing 100 flesh.
@@ -84,4 +104,50 @@
         }
         setDirty();
     }
+    
+    /**
+     * Changes the spawner count at pos by delta and keeps the stored flesh. A position without an
+     * entry starts from a count of 0 and no flesh. A result of 0 or less removes the entry, flesh
+     * included. Returns the new count, 0 after removal.
+     */
+    public int addSpawners(BlockPos pos, int delta) {
+        SpawnerInfo info = spawners.get(pos);
+        SpawnerInfo current = info == null ? new SpawnerInfo(0, 0) : info;
+        int newCount = clampNonNegative((long) current.count() + delta);
+        setSpawnerInfo(pos, current.withCount(newCount));
+        return newCount;
+    }
+    
+    /**
+     * Adds amount, which may be negative, to the flesh stored at pos, keeping it between 0 and
+     * Integer.MAX_VALUE. Returns 0 and changes nothing when no spawner is recorded at pos;
+     * otherwise returns the new stored amount.
+     */
+    public int addRottenFlesh(BlockPos pos, int amount) {
+        SpawnerInfo info = spawners.get(pos);
+        if (info == null) {
+            return 0;
+        }
+        int newRottenFlesh = clampNonNegative((long) info.rottenFlesh() + amount);
+        setSpawnerInfo(pos, info.withRottenFlesh(newRottenFlesh));
+        return newRottenFlesh;
+    }
+    
+    /**
+     * Removes up to max flesh from pos and returns how much was taken. Returns 0 and changes
+     * nothing when nothing is recorded at pos, nothing is stored or max is 0 or less.
+     */
+    public int takeRottenFlesh(BlockPos pos, int max) {
+        SpawnerInfo info = spawners.get(pos);
+        if (info == null || info.rottenFlesh() <= 0 || max <= 0) {
+            return 0;
+        }
+        int taken = Math.min(info.rottenFlesh(), max);
+        setSpawnerInfo(pos, info.withRottenFlesh(info.rottenFlesh() - taken));
+        return taken;
+    }
+    
+    private static int clampNonNegative(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
 }
